On the privacy screen, when the settings fail to load, the two switches keep whatever position they start in and still accept taps. A tap then asks the server to flip a value the user has never been shown, and the switch can end up showing the opposite of what is stored. For privacy settings that is misleading. Until the settings have been fetched successfully, the switches should look visibly inactive, and tapping one should fetch the settings again instead of changing anything. Once they arrive, the user should be told to choose again, and switches should work as they do today.

The change request carries only a type number, and the comment on switchSettingStatus says so: the server decides the new state, and the passed switchButton is then toggled from its current isON. That gives the right picture only when the position on screen already agrees with the server. The screen relies on that agreement but never checks it.

The agreement is missing whenever the settings request does not succeed. If the failure check stops the callback, or the error branch shows 网络连接已断开, neither switch has been set from configs. Both still sit where they started, both look perfectly normal, and a tap goes straight to change-setting. Nothing separates a switch that reflects the server from one that reflects nothing.

Take a stored value of true for type 1 and a plate switch that starts off. The settings request fails. The user sees off, wants on, and taps. Today type 1 is sent, the server turns true into false, and the local toggle turns off into on. The screen now claims the opposite of what is stored, and every further tap keeps the two out of step until the settings are fetched again. With the new behaviour the same tap sends no change. It fetches the settings, finds value true, moves the switch to on, and asks the user to choose again. If they do tap again, type 1 goes out, the server holds false and the switch goes off, so both sides agree.

I keep one settingsLoaded field for the whole screen, false until the settings request has succeeded once. The obvious alternative is to remember each type separately as it turns up in configs. I reject that because the present code tolerates a missing configs field by falling back to an empty list. If an account with no stored entries gets such an answer, a per-type record would never consider its switches ready, and those switches could never be used. A successful answer that mentions no type has to count as an answer.

The same thinking covers the early return for empty data. The server has replied without failure and simply has nothing to report, so I count that as loaded too, and taps keep working there as they do now. In the normal case I set the field only after the list has been parsed and applied. If parsing throws, the subscriber should end up in its error branch with the field still false, which is the honest result.

I also considered carrying out the user's tap automatically once the reload finishes. I decide against it, because the position they tapped meant nothing: tapping a switch that wrongly shows off says little about what they would do on seeing that it is on. For a privacy setting I prefer to show the real state and let them choose again. The toast 设置已加载，请重新操作 says exactly that, and it appears only when the fetch came from a tap, so opening the screen normally stays quiet.

The inactive look is done with alpha, 0.4 before the settings arrive and 1 afterwards, on both switches. Disabling the views would be the more usual signal, but a disabled view may swallow the very tap that should start the reload. The opacity is computed from settingsLoaded in one small function, called from initView and again when the settings arrive, so it does not matter which of loadData and initView the base class runs first. It still has to be checked that CoolSwitch does not manage its own alpha when it is turned on or off.

loadData has to keep its signature because it is an override, so it becomes a thin call into fetchSettings, which takes whether a tap started it. The request itself stays the same. A tap while the first request is still running would start a second one. That is only another read, and the loading dialog probably covers the screen at that point, so I do not add a separate in-progress field that could get stuck if a request ended without reaching either callback.

From outside, little changes. The settings screen opens this activity without extras, and an existing test builds it through Robolectric; both keep working, since no constructor or intent argument is involved. What a user can notice is the dimmed switches while the settings are unknown, the reload on tap, and the new toast. The black list entry does not depend on the settings, so it stays available throughout.

Tests should pin down four things. After a failed fetch both switches have alpha 0.4, and a tap issues a settings request and no change-setting request. After a reload returning type 1 with true, the plate switch is on, alpha is 1 and the toast appears. A successful answer with empty data, or without configs, leaves the switches usable. An ordinary successful first load shows no extra toast, and the first tap then sends the type as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and flip two server-stored privacy switches and reach the black list.
- * loadData fetches the settings and sets each switch from the configs array by its type number. A
- * click on a switch sends only that type number to the change endpoint. The switch is flipped
+ * loadData fetches the settings and sets each switch from the configs array by its type number.
+ * Until that has succeeded once, both switches are dimmed and a click on one only fetches the
+ * settings again, because the position on screen says nothing about the server's state. After that
+ * a click on a switch sends only its type number to the change endpoint. The switch is flipped
  * locally only after the server answers without failure, so the screen follows the server's state
  * rather than the tap.
  */
@@ -24,9 +26,25 @@
 
 class PrivacyActivity : BaseActivity() {
 
+    private companion object {
+        // Opacity of both switches while the server's settings are still unknown.
+        const val UNKNOWN_STATE_ALPHA = 0.4f
+    }
+
+    // Becomes true with the first successful answer, even one that mentions no switch.
+    private var settingsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.layout_activity_privacy
 
     override fun loadData() {
+        fetchSettings(false)
+    }
+
+    /**
+     * Fetches the settings and applies them to the switches. afterTap tells that a click on a
+     * switch started the fetch, so the user is asked to choose again once the real state shows.
+     */
+    private fun fetchSettings(afterTap: Boolean) {
         val request = HttpUtil.Builder("api/app/v1/settings")
                 .obGet()
                 .subscribeOn(Schedulers.io())
@@ -35,10 +53,13 @@
                 .map { ApiResult(it) }
                 .subscribe({ result ->
                     if (!result.showFailureToast(this)) return@subscribe
-                    if (result.data.isNullOrEmpty()) return@subscribe
+                    if (result.data.isNullOrEmpty()) {
+                        onSettingsLoaded(afterTap)
+                        return@subscribe
+                    }
 
                     // A missing configs field falls back to "[]", which gives an empty list and
-                    // leaves both switches as they are.
+                    // leaves both switches in the position they have.
                     val configs = JsonUtils.getString(result.data, "configs") ?: "[]"
                     val list = JsonUtils.fromJsonList<SwitchItem>(configs, object : TypeToken<List<SwitchItem>>() {}) as ArrayList<SwitchItem>
                     list.forEach {
@@ -50,7 +71,7 @@
                             2 -> if (it.value == true) privacy_switch_moments.on() else privacy_switch_moments.off()
                         }
                     }
-
+                    onSettingsLoaded(afterTap)
                 }, {
                     showToast("网络连接已断开")
                 })
@@ -59,16 +80,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         toolbarView?.setTitle("隐私")
+        updateSwitchOpacity()
         privacy_switch_plate.addOnClickListener { switchSettingStatus(1, privacy_switch_plate) }
         privacy_switch_moments.addOnClickListener { switchSettingStatus(2, privacy_switch_moments) }
         privacy_black_list.setOnClickListener { startActivity<BlackListActivity>() }
     }
 
+    private fun onSettingsLoaded(afterTap: Boolean) {
+        settingsLoaded = true
+        updateSwitchOpacity()
+        if (afterTap) showToast("设置已加载，请重新操作")
+    }
+
+    private fun updateSwitchOpacity() {
+        val opacity = if (settingsLoaded) 1f else UNKNOWN_STATE_ALPHA
+        privacy_switch_plate.alpha = opacity
+        privacy_switch_moments.alpha = opacity
+    }
+
     /**
      * Only the type is sent, not the new value, so the server decides the new state. The passed
-     * switchButton is then toggled from its current isON.
+     * switchButton is then toggled from its current isON. While the settings are unknown nothing
+     * is sent, and the settings are fetched instead.
      */
     private fun switchSettingStatus(type: Int, switchButton: CoolSwitch) {
+        if (!settingsLoaded) {
+            fetchSettings(true)
+            return
+        }
         val request = HttpUtil.Builder("api/app/v1/change-setting")
                 .param("type", type.toString())
                 .obPost()
